When a password login succeeds, the login context lists every tenant the account belongs to, including tenants where the account's user record has already expired. Those tenants are then offered as choices even though logging into them as that user would be refused as expired. Some deployments want the tenant list to hold only tenants where the account still has a valid user. Callers should be able to turn this on with an `excludeExpiredTenants` option when building the filter. It stays off by default so existing login chains keep their current tenant list.

After the username lookup, executeLoadUser fetches every user that shares the found user's account through findByAccountId. It maps each one to its tenant id and collects the result into a Set. That set goes onto the user and onto the login context as the account's tenant ids. No user is filtered out, so a user record whose expiry date has passed still contributes its tenant.

Expiry is checked only for the user that actually logs in, and that check comes after the tenant ids are on the context. So the method already treats an expired user as unable to log in. Yet it advertises that user's tenant to whoever reads the tenant ids next. That is the gap. An account with a live user in tenant 3 and an expired user in tenant 7 logs in through tenant 3 and gets {3, 7}. Tenant 7 is a tenant the account can no longer enter.

I don't want to change this for everybody. Callers of the filter build it through the Lombok builder, as LoginService does with LoadUserByPasswordStrategyFilter.<T>builder(). Other code may rely on the full tenant list, for example to show a tenant as expired rather than hide it. So the behaviour becomes an opt-in boolean on the filter, annotated with @Builder.Default and defaulting to false. With @SuperBuilder that adds an excludeExpiredTenants(...) method to the generated builder. Existing builder chains compile unchanged and get exactly today's result. The field needs a lombok.Builder import next to the existing SuperBuilder one.

I also considered putting the switch on LoadUserByPasswordStrategy, since defaultStrategy already loads a stored strategy. That would make it configurable per stored strategy. But it means changing the strategy model and probably the stored form that StrategyService reads. I don't want to touch that here. A builder option stays local to this filter and leaves saved strategy data alone.

The expiry test is "expired date is not null and lies before now, as DateUtils.beforeNow(..., false) judges it". It is now needed in two places: the stream filter and the existing check on the logging-in user. I pull it into a small private isExpired(User) helper. The existing check then becomes a call to that helper with exactly the same condition. The same AuthenticationException(0, "用户已过期") is still thrown in the same spot. The comment saying the account id and tenant ids are already on the context when it throws stays true.

The stream filter keeps a user when the option is off, or when that user is not expired. So with the option off, every user passes and the set is identical to today's. The filter runs per user, before mapping to tenant ids. This matters when one account has several users in the same tenant. With users in tenants 3, 3 and 7 where only one of the two tenant-3 users has expired, tenant 3 still appears because the other user keeps it. The result is {3} if the tenant-7 user has expired, and {3, 7} if not. A tenant disappears only when every one of the account's users in it has expired. I extend the existing comment with this case, because it currently only explains the duplicate-dropping.

One edge case needs stating. With the option on and the logging-in user itself expired, the tenant set written to the context before the throw no longer contains that user's own tenant unless another of the account's users in that tenant has not expired. The method throws right afterwards, so the login fails as before. Only the leftover context state differs, and only for callers who opted in. A user without an expiry date is never dropped, matching the existing null check. Null tenant ids are treated as before; filtering them is a separate concern. I add one debug log line when the option is on, reporting the kept tenant ids and the account id. Without it, a shorter tenant list would be hard to explain while debugging a login.

The class header comment describes what the filter puts on the context. I add a sentence there saying that the tenant list can optionally leave out tenants whose users have expired. That way the header doesn't claim the list is always complete.

For tests, I'd cover three things. First, with the builder left as it is, an account with an expired user in another tenant still yields both tenants. Second, with excludeExpiredTenants(true), that tenant is gone while the current tenant remains. Third, with the option on, a tenant with one expired and one valid user is kept. A fourth case should check that an expired logging-in user still raises the same AuthenticationException with the option on or off.

Nothing else in the method changes. The username validation, the login name handling, the tenant-code branch, the IllegalArgumentException for an unknown user, and the final setting of user, account and current tenant all stay as they are.

@@ -4,7 +4,8 @@
  * support admits only a non-null PasswordLoginRequest, and only after the LoadUserFilter default
  * check passes. executeLoadUser casts the request without checking, so it relies on that test.
  * defaultStrategy takes the strategy from StrategyService and builds a new default instance when
- * none is stored.
+ * none is stored. When built with excludeExpiredTenants(true), the tenant list leaves out every
+ * tenant in which all of the account's users have expired; by default every tenant is listed.
  */
 package com.calnelor.security.strategy.filter.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import lombok.Builder;
 import lombok.experimental.SuperBuilder;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,14 @@
 @Slf4j
 public class LoadUserByPasswordStrategyFilter extends AbstractStrategyFilter<LoadUserByPasswordStrategy> implements
         LoadUserFilter<LoadUserByPasswordStrategy> {
+
+    /**
+     * When true, the tenant ids put on the login context leave out the tenant of every user of
+     * this account whose expiry date has passed, so only tenants the account can still enter are
+     * offered. Off by default, which keeps every tenant of the account.
+     */
+    @Builder.Default
+    private boolean excludeExpiredTenants = false;
 
     @Override
     public LoadUserByPasswordStrategy defaultStrategy() {
@@ -99,16 +109,25 @@
         Long accountId = user.getAccountId();
 
         // Collects the tenant of every user that shares this account. The Set drops repeats, so
-        // users in tenants 3, 3 and 7 give {3, 7}.
+        // users in tenants 3, 3 and 7 give {3, 7}. With excludeExpiredTenants, expired users
+        // contribute no tenant: if the user in tenant 7 has expired the result is {3}, and tenant 3
+        // stays as long as one of its two users has not expired.
         List<User> userList = userService.findByAccountId(accountId);
-        Set<Long> tenantIds = userList.stream().map(User::getTenantId).collect(Collectors.toSet());
+        Set<Long> tenantIds = userList.stream()
+                .filter(accountUser -> !excludeExpiredTenants || !isExpired(accountUser))
+                .map(User::getTenantId)
+                .collect(Collectors.toSet());
+        if (excludeExpiredTenants) {
+            log.debug("{}Filter kept tenants {} of account {} after leaving out expired users",
+                    strategyClass().getSimpleName(), tenantIds, accountId);
+        }
         user.setTenantIds(tenantIds);
 
         loginContext.setAccountId(user.getAccountId());
         loginContext.setTenantIds(user.getTenantIds());
 
         // The account id and tenant ids are already on the context when this expiry check throws.
-        if (user.getExpiredDate() != null && DateUtils.beforeNow(user.getExpiredDate(), false)) {
+        if (isExpired(user)) {
             throw new AuthenticationException(0, "用户已过期");
         }
         Account account = user.getAccount();
@@ -118,4 +137,12 @@
         loginContext.setCurrentTenantId(user.getTenantId());
     }
 
+    /**
+     * Tells whether the given user has an expiry date that lies before now. A user without an
+     * expiry date never expires.
+     */
+    private boolean isExpired(User user) {
+        return user.getExpiredDate() != null && DateUtils.beforeNow(user.getExpiredDate(), false);
+    }
+
 }
